In patch mode "2", tidying the patch directory can cost the app the very patch it is about to load. If the recorded path is not spelled exactly as the file system reports it, for example with a doubled slash or as a relative path, the current patch is deleted along with the old downloads. If the directory cannot be listed, loading is abandoned altogether. Tidying is only housekeeping: it should remove earlier downloads, always leave the current patch and rocoo.dex in place, and never by itself stop a recorded patch from reaching its digest check.

In mode "2" the code takes the recorded path, finds its parent directory, lists it, and deletes every entry except two: rocoo.dex and the current patch. Only then does it look up the saved digest, check the file against it and hand the path to RocooFix. So the housekeeping runs ahead of the real work, and anything that goes wrong in it falls on the patch.

The first fault is in how the current patch is recognised. The test compares temp.getAbsolutePath() with fileName, which is the raw string from the preferences. The left side has been through java.io.File, which collapses repeated separators and resolves a relative path against the working directory. The right side has been through nothing. The two agree only when the stored string already has the form File would give it. When they differ, the condition treats the live patch as a leftover and deletes it.

Take a recorded value of /data/patch//fix.jar, in a directory holding fix.jar, old.jar and rocoo.dex. The parent is /data/patch, and the listed entry reports /data/patch/fix.jar with a single slash. That is not equal to the stored string, so fix.jar is deleted together with old.jar, and only rocoo.dex survives. The digest check that follows then has no file to read, so the app most likely starts unpatched with no hint why. With the new condition the names are compared, fix.jar equals fix.jar, and only old.jar goes.

A relative value such as hotfix/fix.jar fails in the same way today, because the absolute path of the listed entry gains a leading directory that the stored string lacks. Whoever records the path probably writes an absolute, clean one, so the common case works. Still, a loop that deletes files should not depend on how another piece of code spells a string, especially when a wrong answer destroys the one file worth keeping.

The second fault is the listing itself. File.listFiles() returns null when the directory does not exist or an I/O error occurs, and the for loop then throws a NullPointerException. The class description says that any exception is logged and the app carries on without a patch, so a listing that fails for a passing reason costs the user the hot fix even if the patch file is perfectly readable. A bare file name is similar: getParentFile() gives null and the call to listFiles() on it throws. In both cases I want the tidying skipped and the digest check reached.

For recognising the patch I consider normalising the stored string through File and comparing absolute paths, or comparing canonical paths. Either would work for the doubled slash, but both do more than is needed, and canonical paths bring symbolic links and an IOException into a simple loop. Every entry examined comes from the patch's own parent directory, and two entries of one directory cannot share a name. The file name alone therefore identifies the patch, whatever the spelling of the directory part.

For the listing problem, wrapping the whole clean-up in its own try block would also let loading go on, but it would hide unrelated mistakes as well. Checking the two results that are documented to be null is narrower. I move the tidying into its own method, cleanPatchDir, so that those checks can simply return without leaving loadPatch, and I put the question of what is kept into a small isKept method. The rocoo.dex literal becomes a constant next to the other names.

The stored string itself must not be tidied up along the way. It is also the key under which the digest is saved, so passing a normalised path to getSavedSignature would miss the entry for exactly the paths this work is meant to rescue. I keep handing fileName on untouched to the lookup, to the digest check and to applyPatch, and I note that on the lookup method. The existing remark that the digest sits under the absolute path claims more than the code guarantees, so I reword it. No key or stored value changes.

Some behaviour stays deliberately as it is. The exists() test remains, delete() is still called without looking at its result, and a subdirectory that is not empty still survives because delete() does not remove it. Tidying also still happens before the digest check, so old downloads go even when the current one turns out not to match. The one other visible difference is that a missing directory no longer produces the logged exception from the loop; the digest check then decides, and a file that is gone should be refused there.

Tests should run mode "2" against a temporary directory. One records the path with a doubled slash and a matching digest saved under that same string, then expects the patch and rocoo.dex to remain, the older file to vanish and applyPatch to be called with the string as recorded. A second uses a clean absolute path and expects the same outcome as today. A third points to a directory that does not exist and expects neither an exception from the tidying nor a call to applyPatch.

@@ -1,8 +1,10 @@
 /*
  * Applies a hot-fix patch at application start, choosing the source by the patchMode property.
  * Mode "1" loads a bundled asset. Mode "2" looks up a downloaded patch path recorded in private
- * preferences under the app's label and version. It then deletes other files beside that patch and
- * applies the patch only when its SHA-256 digest matches the digest saved under the patch's path.
+ * preferences under the app's label and version. It then deletes other files beside that patch,
+ * telling the patch apart by file name so that it is never deleted itself, and applies the patch
+ * only when its SHA-256 digest matches the digest saved under the patch's path. A directory that
+ * cannot be listed is left as it is and does not stop the patch.
  * Both lookups read the same preferences store. Any exception is logged, and the app carries on
  * without a patch.
  */
@@ -30,6 +32,7 @@
     private static final String DIGEST_SHA_256 = "SHA-256";
     private static final String PATCH_NAME = "patchName";
     private static final String PATCH_MODE = "patchMode";
+    private static final String ROCOO_DEX = "rocoo.dex";
 
 
 
@@ -54,19 +57,10 @@
                     return;
                 }
 
-                File dexDir = new File(fileName).getParentFile();
-                File[] fileList = dexDir.listFiles();
-                // Keeps only the current patch and rocoo.dex in the patch directory, so earlier
-                // downloads do not pile up.
-                for(File temp : fileList){
-                    if(temp.exists() && !temp.getName().equals("rocoo.dex") &&
-                            !temp.getAbsolutePath().equals(fileName)){
-                        temp.delete();
-                    }
-                }
+                cleanPatchDir(new File(fileName));
 
                 String signature = getSavedSignature(app, fileName);
-                // The digest is stored under the patch's absolute path, so a file with no saved
+                // The digest is stored under the patch's path as recorded. A file with no saved
                 // digest or with a mismatching one is not applied.
                 if(StringUtil.isNotBlank(signature) &&
                         verifySignatureBySha256(fileName, signature)){
@@ -79,6 +73,39 @@
         }
     }
 
+    /**
+     * Keeps only the current patch and rocoo.dex in the patch directory, so earlier downloads do
+     * not pile up. This is housekeeping only: when the directory is unknown or cannot be listed,
+     * nothing is deleted and loading goes on.
+     */
+    private static void cleanPatchDir(File patchFile) {
+        File dexDir = patchFile.getParentFile();
+        if (dexDir == null) {
+            return;
+        }
+
+        // listFiles gives null, not an empty array, for a missing or unreadable directory.
+        File[] fileList = dexDir.listFiles();
+        if (fileList == null) {
+            return;
+        }
+
+        for (File temp : fileList) {
+            if (temp.exists() && !isKept(temp, patchFile)) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Both files lie in the same directory, so the name alone identifies the patch. Comparing
+     * whole paths would depend on how the recorded path is spelled.
+     */
+    private static boolean isKept(File candidate, File patchFile) {
+        String name = candidate.getName();
+        return ROCOO_DEX.equals(name) || patchFile.getName().equals(name);
+    }
+
     private static String getHotFixFileName(Context context) {
         SharedPreferences sp = context.getSharedPreferences(
                 PATCH_CONFIG, Context.MODE_PRIVATE);
@@ -88,6 +115,10 @@
         return sp.getString(applicationNameAndVersion, null);
     }
 
+    /**
+     * Expects the path exactly as it was recorded, because that string is the key of the digest. A
+     * normalised spelling of the same path may not be found.
+     */
     private static String getSavedSignature(Context context, String fileName) {
         SharedPreferences sp = context.getSharedPreferences(
                 PATCH_CONFIG, Context.MODE_PRIVATE);
